The image cache has no way to forget a single entry. A cached file is deleted only when reading it fails, so a stale but readable image stays on disk indefinitely. Callers should be able to drop one key from both memory and the app's own cache directory, and learn whether anything was removed. Bundled assets and the shared cache stay untouched, and existing calls behave as before.

The only deletion in this part of the cache sits inside the `result == null` branch of `fetchBytes`. It resolves the cache directory, sanitizes the name, and deletes the file if it exists. That is a cleanup for files that cannot be read. A file that reads correctly but holds an outdated picture never reaches this branch, so a caller who knows the content is wrong has no way to get rid of it. Callers elsewhere do store entries with `cache.put(url, bitmap, asset)` and look them up with `diskCache.get(uri)`, so keys are long-lived URLs whose content can plausibly change behind them.

I want a public `remove(String key)` that clears the memory entry and the file together. Clearing only one side is not enough: with the file left behind, a later lookup would probably fall back to disk and bring the old value back. Overwriting with an empty value is no substitute either, since `writeFile` returns early on empty content and the old file is kept. The deletion logic already exists in the right form, so I move it into a private `deleteFile` that both `fetchBytes` and `remove` call. Two copies of the directory and sanitizing steps could drift apart, and then `remove` would miss the file it is meant to delete.

Locking needs some care. The existing block runs under `lock` while `fetchBytes` already holds the instance monitor. I make `deleteFile` synchronized and have it take `lock` inside, so `remove` acquires the two in that same order. Java monitors are reentrant, so the call from `fetchBytes` is safe. For `fetchBytes` the outcome is the same: a null result still deletes an existing file when external storage is available, and the boolean that comes back is simply ignored.

Take the key `cover.1`, held in memory and in a readable file. The name `cover.1.dat` sanitizes to `cover1dat`. Today a successful read skips the deletion, so that file stays. With the new method, `remove("cover.1")` drops the memory entry, deletes `cover1dat` and returns true; a second call finds neither and returns false. The key `cover1` also maps to `cover1dat`, so removing `cover.1` takes that file away too, although a memory entry under `cover1` remains. That follows from the existing naming scheme, and changing it would orphan files already saved.

A null key returns false. If storage is unavailable, the file survives while the memory entry still goes, so true means something was removed, not that both sides are clean; the Javadoc says so. It also says that bundled assets and the shared S1 cache are left alone, because those copies are not this directory's to delete. A test should pin down removal of an entry held in both places, one held only on disk, the false result on a repeated call, and that an unrelated key keeps its file. It should also check that an unreadable file is still cleaned up after a failed read.

@@ -100,21 +100,23 @@
         // treated as corrupt and removed so later gets stop retrying it. An empty file reads as a
         // zero-length array, not null, and is kept.
         if (result == null) {
-            synchronized (lock) {
-                if (CloudaryApplication.isExternalStorageAvailable()) {
-                    cacheDir = createCacheDir();
-                    // Same sanitizing as readFile2 and writeFile, so the file deleted here is the
-                    // one those methods use for this key.
-                    fileName = ImageCache.sanitizeFileName(fileName);
-                    String fullName = cacheDir + File.separator + fileName;
-                    File file = new File(fullName);
-                    if (file.exists()) { // bad file, clean
-                        file.delete();
-                    } 
-                }
-            }
+            deleteFile(fileName); // bad file, clean
         }
         return result;
+    }
+
+    /** Deletes the file from the cache directory; true only when a file was really deleted. */
+    private synchronized boolean deleteFile(String fileName) {
+        synchronized (lock) {
+            if (!CloudaryApplication.isExternalStorageAvailable()) {
+                return false;
+            }
+            cacheDir = createCacheDir();
+            // Same sanitizing as readFile2 and writeFile, so the file deleted here is the
+            // one those methods use for this key.
+            File file = new File(cacheDir + File.separator + sanitizeFileName(fileName));
+            return file.exists() && file.delete();
+        }
     }
 
     /**
@@ -280,6 +282,21 @@
         }
     }
 
+    /**
+     * Drops key from memory and deletes its file from the cache directory. Bundled assets and the
+     * shared S1 cache are left alone, and the file stays when external storage is unavailable.
+     * 
+     * @return true when a memory entry or a file was removed
+     */
+    public final boolean remove(String key) {
+        if (key == null) {
+            return false;
+        }
+        boolean inMemory = memory.remove(key) != null;
+        boolean onDisk = deleteFile(key + ".dat");
+        return inMemory || onDisk;
+    }
+
     // 去除文件名中的特殊字符
     public static String sanitizeFileName(String fileName) {
         return fileName.replaceAll("[\\/:\\-\\.\\?\"&\\*<>\\|]", "");
